The web app update screen loses its place whenever its view is recreated, for example on rotation. A running download is forgotten and may be started a second time, or the user is sent back to the update prompt. The failure view disappears, and a result that is waiting to be delivered gets mixed up with a fresh start. The screen should carry on where it was: same download, same time limit, same failure view, same progress text, and the waiting result delivered after a rotation by the new screen only. A first visit must behave as it does today.

Everything this screen knows about its own progress lives in places that do not outlast the view. initViews sets the progress text and then decides from webAppResponse, appLaunchType and forceUpdate whether to download or to show the prompt. It runs on every view creation and never asks whether a download is already under way. startWebAppBundleDownload keeps the handler, the work request and the timeout runnable as local variables, so nothing outside that one call can find the job again.

The job itself does survive, because WorkManager owns it. What is lost is the link to it: the observer is tied to viewLifecycleOwner and goes away with the view. The timeout does not go away, since its runnable sits on a plain main-looper Handler and is removed only from inside that observer. After a recreation nobody is left to remove it, so 30000 ms after the start it cancels the first job if that is still running and switches panels on a view that is gone.

Take a first update that is recreated 12 seconds into its download. Today isFirstUpdate is probably still true at that point, so initViews shows the progress panel and enqueues a second WebAppsDownloadWorker for the same launchUrl with a fresh 30000 ms. The first job keeps running beside it. With the new lines, the screen finds the stored work id, observes that same job and has 18 seconds left, because the deadline is stored with the id.

Now take an app with a normal launch and no forced update, where the user has pressed Download on the prompt. Today a recreated view goes through initViews, reaches showUpdateContainer and offers the prompt again while the job is still working. With the new lines the progress panel comes back and the job is observed again. The failure panel has the same weakness: for a first update today, recreating the view silently retries, whereas now the failure panel stays until the user picks a button.

I keep the state in fields and copy it through onSaveInstanceState. The fields alone cover the case where the same fragment instance gets a new view, and the Bundle covers rotation and process death. A ViewModel would survive rotation, but it would not survive the process being killed, while the WorkManager job can. Enqueuing unique work would prevent the duplicate job, but it would restore neither the panel nor the time limit nor a pending result.

The stored items are small: the current panel by name, the work id as text, the deadline, a flag for a dependency-only download, and the pending result code if there is one. I store the flag rather than the progress text itself, because a saved string would stay in the old language after a locale change, and a saved resource id could go stale after an app update. The flag matters because the Skip button overrides the progress text with downloading_dependencies, and the normal choice in initViews could otherwise bring back app_updating_text.

For the deadline I use SystemClock.uptimeMillis with Handler.postAtTime, since that is the clock postDelayed uses already. A first download therefore still gets exactly 30000 ms. On resuming I clamp the stored value between 2000 ms and 30000 ms from now. The upper bound protects against a deadline that makes no sense on the current clock, for instance after a reboot.

The lower bound has a concrete reason. Suppose the process is restored 45 seconds after the download began and the job has succeeded in the meantime. The stored deadline is already past, so without a minimum the timeout would fire before LiveData has delivered the stored job state, and the user would see the failure panel flash up before a successful finish. With 2000 ms of grace the SUCCEEDED state should arrive first and remove the timeout. If WorkManager no longer knows the job, it probably delivers nothing, and the timeout then leads to the failure panel instead of an endless spinner.

The timeout runnable becomes a field so that a new one always replaces the old one. This matters when the same instance gets a second view: a leftover runnable from the first view could otherwise show the failure panel over a download that has already ended well. I deliberately do not remove the timeout in onDestroyView. A user who leaves the screen today still gets the job cancelled at the limit, and that should remain so. The CANCELLED state can stay ignored in the observer, because the timeout shows the failure panel itself.

The delayed result needs care too. setAppDownloadResultAndFinish waits 3000 ms before it posts LaunchWebAppUpdateEvent and calls doBack. If the activity is rotated inside that window, the old instance still holds the callback and the new instance would start over. I record the pending result, let the new instance schedule it again, and mark the old instance as handed over so that it stays silent. The wait then starts again from 3000 ms, which seems acceptable for such a short window.

I limit the handover to isChangingConfigurations on purpose. When the user presses back, the fragment may well be destroyed before the 3000 ms are over, and RESULT_DEVICE_BACK_PRESS must still go out afterwards. A check such as isAdded in the callback would swallow that event. I also leave it possible for two results to be scheduled in one visit, for example Skip followed by back, because the task does not ask for a different order or number of events there.

The rest follows from that. The branches of initViews split into one function for the progress text and one for choosing the panel, because resuming needs the first without the second. The two branches that started a download at once were identical, so they become one condition with the same outcome. The three show methods keep their names and now share one function that also records the panel; showFailureContainer stays public. A visible prompt is not treated as something to resume, so it is evaluated afresh as it is today.

On compatibility, MicroAppsFragment refers to this fragment by its class, and MicroAppBundleTest waits up to 10 seconds for it to appear as the download screen. Neither is affected, because the constructor, launchUrl and the existing public methods keep their shape. On a first creation there is no saved state, so the resume step returns false and the choice falls through to the same conditions as before. One thing I still have to check is whether BaseFragment clears notLeakyHandler when the view is destroyed, since a cleared callback would leave a scheduled result undelivered on the same instance.

Tests should pin down the recreation cases. Recreating during a first update should leave one WebAppsDownloadWorker job with the same id. Recreating on the failure panel should keep that panel and enqueue nothing. Recreating after Skip with missing dependencies should show the downloading_dependencies text. Rotating within the 3000 ms after a success should produce one LaunchWebAppUpdateEvent with RESULT_LOAD_FROM_BUNDLE, and pressing back during a download should still deliver RESULT_DEVICE_BACK_PRESS once the fragment is gone.

@@ -5,13 +5,16 @@
  * or waits for a button press. A download runs as a one-time WorkManager job with a 30-second
  * timeout. Its LiveData state either finishes the screen with a load-from-bundle result or
  * switches to the failure panel. Every exit goes through setAppDownloadResultAndFinish, which
- * posts a LaunchWebAppUpdateEvent with the result code and then navigates back.
+ * posts a LaunchWebAppUpdateEvent with the result code and then navigates back. The running job,
+ * its deadline, the visible panel and an undelivered result are kept in saved state, so that after
+ * a recreation initViews resumes them instead of starting over.
  */
 package com.garrivik.milestone.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,7 @@
 import com.garrivik.milestone.utils.WebAppUtils
 import com.belvelor.common.R
 import com.belvelor.common.databinding.FragmentWebUpdateBinding
+import java.util.UUID
 
 class WebAppUpdateFragment : BaseFragment(), View.OnClickListener {
     private lateinit var mBinding: FragmentWebUpdateBinding
@@ -46,16 +50,50 @@
      */
     lateinit var launchUrl: String
     /**
-     * Looked up from the launch URL; when null, initViews only styles the views and chooses no
-     * panel.
+     * Looked up from the launch URL; when null, initViews styles the views, resumes what an earlier
+     * view left open and chooses no panel.
      */
     private var webAppResponse: WebAppResponse? = null
     /**
      * "INSTALL_APP" or "UPDATE_APP", matched ignoring case, makes initViews start the download at
-     * once instead of offering the update prompt.
+     * once instead of offering the update prompt, unless there is something to resume.
      */
     private var appLaunchType = "NORMAL_LAUNCH"
     private var appName = ""
+    private var currentPanel: UpdatePanel? = null
+    /**
+     * The download being waited for; null before one starts and once its outcome is known.
+     */
+    private var downloadWorkId: UUID? = null
+    /**
+     * When that download is given up, on the SystemClock.uptimeMillis clock.
+     */
+    private var downloadDeadline = 0L
+    private var isDependencyDownload = false
+    /**
+     * A result that has been decided but not delivered yet. isResultScheduled tells whether this
+     * instance has already queued it or has only restored it.
+     */
+    private var pendingResult: Int? = null
+    private var isResultScheduled = false
+    /**
+     * Set when a configuration change replaces this instance, which must then deliver nothing.
+     */
+    private var isHandedOver = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var downloadTimeOutRunnable: Runnable? = null
+
+    private enum class UpdatePanel { PROMPT, PROGRESS, FAILURE }
+
+    private companion object {
+        const val DOWNLOAD_TIMEOUT_MS = 30000L
+        const val RESUME_GRACE_MS = 2000L
+        const val STATE_PANEL = "STATE_PANEL"
+        const val STATE_DOWNLOAD_ID = "STATE_DOWNLOAD_ID"
+        const val STATE_DOWNLOAD_DEADLINE = "STATE_DOWNLOAD_DEADLINE"
+        const val STATE_DEPENDENCY_DOWNLOAD = "STATE_DEPENDENCY_DOWNLOAD"
+        const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +101,7 @@
         // Runs before any view exists, so the fields are filled by the time onViewCreated calls
         // initViews.
         initBundle()
+        savedInstanceState?.let { restoreState(it) }
         updateStatusBar()
     }
 
@@ -75,6 +114,35 @@
         super.onViewCreated(view, savedInstanceState)
         setActionBar()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel?.name)
+        outState.putString(STATE_DOWNLOAD_ID, downloadWorkId?.toString())
+        outState.putLong(STATE_DOWNLOAD_DEADLINE, downloadDeadline)
+        outState.putBoolean(STATE_DEPENDENCY_DOWNLOAD, isDependencyDownload)
+        pendingResult?.let { outState.putInt(STATE_PENDING_RESULT, it) }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        currentPanel = savedState.getString(STATE_PANEL)?.let { UpdatePanel.valueOf(it) }
+        downloadWorkId = savedState.getString(STATE_DOWNLOAD_ID)?.let { UUID.fromString(it) }
+        downloadDeadline = savedState.getLong(STATE_DOWNLOAD_DEADLINE)
+        isDependencyDownload = savedState.getBoolean(STATE_DEPENDENCY_DOWNLOAD)
+        if (savedState.containsKey(STATE_PENDING_RESULT)) {
+            pendingResult = savedState.getInt(STATE_PENDING_RESULT)
+        }
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change hands over to a new instance. When the user leaves, the
+        // timeout and a scheduled result, such as the back-press one, still have to run.
+        if (activity?.isChangingConfigurations == true) {
+            isHandedOver = true
+            stopDownloadTimeout()
+        }
+        super.onDestroy()
     }
 
     private fun initBundle() {
@@ -121,57 +189,80 @@
         mBinding.appUpdateFailureDownloadText.setOnClickListener(this)
         mBinding.appUpdateSkipText.setOnClickListener(this)
         mBinding.appUpdateFailureSkipText.setOnClickListener(this)
-        // Sets the progress text first and then picks the panel. For example, a web app that is
-        // not a first update, with NORMAL_LAUNCH and forceUpdate false, shows the update prompt
-        // with Download and Skip buttons. A first update instead shows the installing text and
-        // starts downloading immediately.
-        webAppResponse?.let { webAppResponse ->
-            if (WebAppUtils.getInstance().isFirstUpdate(webAppResponse)) {
-                mBinding.progressText.text = getString(R.string.app_installing_text)
-            } else {
-                // A non-null list of URLs still to download means a real app update; null leaves
-                // only dependencies to fetch.
-                if (WebAppUtils.getInstance().getNeedToDownloadWebAppUrls(launchUrl) != null) {
-                    mBinding.progressText.text = getString(R.string.app_updating_text)
-                } else {
-                    mBinding.progressText.text = getString(R.string.downloading_dependencies)
-                }
-            }
-            if (WebAppUtils.getInstance().isFirstUpdate(webAppResponse) || "INSTALL_APP".equals(appLaunchType, true) || "UPDATE_APP".equals(appLaunchType, true)) {
-                showProgressContainer()
-                startWebAppBundleDownload()
-                return
-            }
-            // A forced update bypasses the prompt, so the user cannot skip it from this path.
-            if (webAppResponse.forceUpdate) {
-                showProgressContainer()
-                startWebAppBundleDownload()
-                return
-            }
-            showUpdateContainer()
-        }
-    }
-
-    /**
-     * The three show methods each make exactly one of the button, failure and progress containers
-     * visible.
-     */
-    private fun showUpdateContainer() {
-        mBinding.appUpdateButtonContainer.visibility = View.VISIBLE
-        mBinding.appUpdateFailureButtonContainer.visibility = View.GONE
-        mBinding.appUpdateProgressBarContainer.visibility = View.GONE
-    }
-
-    private fun showProgressContainer() {
-        mBinding.appUpdateButtonContainer.visibility = View.GONE
-        mBinding.appUpdateFailureButtonContainer.visibility = View.GONE
-        mBinding.appUpdateProgressBarContainer.visibility = View.VISIBLE
-    }
+        // Sets the progress text first, then resumes what an earlier view left open, and only
+        // picks a panel afresh when there is nothing to resume.
+        webAppResponse?.let { setProgressText(it) }
+        if (resumeInterruptedVisit()) {
+            return
+        }
+        webAppResponse?.let { choosePanel(it) }
+    }
+
+    private fun setProgressText(webAppResponse: WebAppResponse) {
+        val progressTextRes = when {
+            isDependencyDownload -> R.string.downloading_dependencies
+            WebAppUtils.getInstance().isFirstUpdate(webAppResponse) -> R.string.app_installing_text
+            // A non-null list of URLs still to download means a real app update; null leaves
+            // only dependencies to fetch.
+            WebAppUtils.getInstance().getNeedToDownloadWebAppUrls(launchUrl) != null -> R.string.app_updating_text
+            else -> R.string.downloading_dependencies
+        }
+        mBinding.progressText.text = getString(progressTextRes)
+    }
+
+    /**
+     * Reattaches to a running download, reschedules a restored result and brings back the panel
+     * that was visible. Returns false when the panel has to be chosen afresh, which includes a
+     * prompt the user has not answered.
+     */
+    private fun resumeInterruptedVisit(): Boolean {
+        currentPanel?.let { showPanel(it) }
+        downloadWorkId?.let { workId ->
+            // The grace period lets the stored state of a finished job arrive before a deadline
+            // that has already passed is enforced.
+            val now = SystemClock.uptimeMillis()
+            observeDownload(workId, downloadDeadline.coerceIn(now + RESUME_GRACE_MS, now + DOWNLOAD_TIMEOUT_MS))
+        }
+        pendingResult?.let { result ->
+            if (!isResultScheduled) {
+                setAppDownloadResultAndFinish(result)
+            }
+        }
+        return downloadWorkId != null || pendingResult != null || currentPanel == UpdatePanel.FAILURE
+    }
+
+    /**
+     * For example, a web app that is not a first update, with NORMAL_LAUNCH and forceUpdate false,
+     * shows the update prompt with Download and Skip buttons. A first update starts downloading
+     * immediately.
+     */
+    private fun choosePanel(webAppResponse: WebAppResponse) {
+        val startsAtOnce = WebAppUtils.getInstance().isFirstUpdate(webAppResponse) || "INSTALL_APP".equals(appLaunchType, true) || "UPDATE_APP".equals(appLaunchType, true)
+        // A forced update bypasses the prompt, so the user cannot skip it from this path.
+        if (startsAtOnce || webAppResponse.forceUpdate) {
+            showProgressContainer()
+            startWebAppBundleDownload()
+            return
+        }
+        showUpdateContainer()
+    }
+
+    private fun showUpdateContainer() = showPanel(UpdatePanel.PROMPT)
+
+    private fun showProgressContainer() = showPanel(UpdatePanel.PROGRESS)
 
     fun showFailureContainer() {
-        mBinding.appUpdateButtonContainer.visibility = View.GONE
-        mBinding.appUpdateFailureButtonContainer.visibility = View.VISIBLE
-        mBinding.appUpdateProgressBarContainer.visibility = View.GONE
+        showPanel(UpdatePanel.FAILURE)
+    }
+
+    /**
+     * Makes exactly one of the button, failure and progress containers visible and remembers which.
+     */
+    private fun showPanel(panel: UpdatePanel) {
+        currentPanel = panel
+        mBinding.appUpdateButtonContainer.visibility = if (panel == UpdatePanel.PROMPT) View.VISIBLE else View.GONE
+        mBinding.appUpdateFailureButtonContainer.visibility = if (panel == UpdatePanel.FAILURE) View.VISIBLE else View.GONE
+        mBinding.appUpdateProgressBarContainer.visibility = if (panel == UpdatePanel.PROGRESS) View.VISIBLE else View.GONE
     }
 
     private fun startWebAppBundleDownload() {
@@ -182,32 +273,33 @@
             setAppDownloadResultAndFinish(WebAppBundlingConstants.RESULT_LOAD_FROM_SERVER)
             return
         }
-        // The main-looper handler runs the timeout on the UI thread, where showFailureContainer
-        // may touch views.
-        val handler = Handler(Looper.getMainLooper())
         val workManager = WorkManager.getInstance(requireActivity().applicationContext)
         val data = Data.Builder().putString("BUNDLE_WEB_APP_URL", launchUrl).build()
         // The worker receives the launch URL under the same "BUNDLE_WEB_APP_URL" key used for the
         // fragment arguments.
         val workRequest = OneTimeWorkRequest.Builder(WebAppsDownloadWorker::class.java).setInputData(data).build()
-        // Cancels the download and shows the failure view if it has not succeeded in time
-        val downloadTimeOutRunnable = Runnable {
-            SCLogsManager.getSCLogger().logInfo("Download Timeout Handler Called")
-            workManager.cancelWorkById(workRequest.id)
-            showFailureContainer()
-        }
         workManager.enqueue(workRequest)
-        val workInfoByIdLiveData: LiveData<WorkInfo> = workManager.getWorkInfoByIdLiveData(workRequest.id)
-        // Tied to the view lifecycle, so updates stop once the view is destroyed. ENQUEUED,
-        // RUNNING and BLOCKED states fall through to the FAILED check and are ignored. CANCELLED
-        // is ignored too, since the timeout that cancels the job has already shown the failure
-        // panel.
+        downloadWorkId = workRequest.id
+        downloadDeadline = SystemClock.uptimeMillis() + DOWNLOAD_TIMEOUT_MS
+        observeDownload(workRequest.id, downloadDeadline)
+    }
+
+    /**
+     * Follows a job, new or resumed, until it ends or timeoutAt is reached.
+     */
+    private fun observeDownload(workId: UUID, timeoutAt: Long) {
+        val workManager = WorkManager.getInstance(requireActivity().applicationContext)
+        val workInfoByIdLiveData: LiveData<WorkInfo> = workManager.getWorkInfoByIdLiveData(workId)
+        // Tied to the view lifecycle, so updates stop once the view is destroyed; a new view
+        // observes the job again. ENQUEUED, RUNNING and BLOCKED states fall through to the FAILED
+        // check and are ignored. CANCELLED is ignored too, since the timeout shows the failure
+        // panel itself.
         workInfoByIdLiveData.observe(viewLifecycleOwner) { workInfo ->
             SCLogsManager.getSCLogger().logInfo("Web Apps Download Callback Work State  ", workInfo.state.name)
             if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                 // The timer is removed on every terminal state handled here, so a late timeout
                 // cannot overwrite the result.
-                handler.removeCallbacks(downloadTimeOutRunnable)
+                endDownloadWait()
                 // A succeeded job is not enough on its own: if any download for this URL is still
                 // incomplete, the failure panel is shown instead of finishing.
                 if (WebAppUtils.getInstance().allDownloadsCompleted(launchUrl)) {
@@ -222,21 +314,52 @@
             if (workInfo.state != WorkInfo.State.FAILED) {
                 return@observe
             }
-            handler.removeCallbacks(downloadTimeOutRunnable)
+            endDownloadWait()
             showFailureContainer()
         }
+        startDownloadTimeout(workManager, workId, timeoutAt)
+    }
+
+    /**
+     * Cancels the download and shows the failure view if it has not ended by timeoutAt. Replaces
+     * the timeout of an earlier view, so only one is ever waiting.
+     */
+    private fun startDownloadTimeout(workManager: WorkManager, workId: UUID, timeoutAt: Long) {
         SCLogsManager.getSCLogger().logInfo("Download Timeout Handler Started")
-        // Posted after enqueue and observe, so a job finishing within 30000 ms removes it.
-        // Otherwise the job is cancelled and the failure panel appears.
-        handler.postDelayed(downloadTimeOutRunnable, 30000)
+        stopDownloadTimeout()
+        val timeOutRunnable = Runnable {
+            SCLogsManager.getSCLogger().logInfo("Download Timeout Handler Called")
+            workManager.cancelWorkById(workId)
+            endDownloadWait()
+            showFailureContainer()
+        }
+        downloadTimeOutRunnable = timeOutRunnable
+        timeoutHandler.postAtTime(timeOutRunnable, timeoutAt)
+    }
+
+    private fun stopDownloadTimeout() {
+        downloadTimeOutRunnable?.let { timeoutHandler.removeCallbacks(it) }
+        downloadTimeOutRunnable = null
+    }
+
+    private fun endDownloadWait() {
+        stopDownloadTimeout()
+        downloadWorkId = null
     }
 
     fun setAppDownloadResultAndFinish(result: Int) {
         SCLogsManager.getSCLogger().logInfo("Finish Result", result)
         // The event is posted and the screen closed 3000 ms later, not immediately.
+        // Until then it counts as pending, so an instance that replaces this one can deliver it.
+        pendingResult = result
+        isResultScheduled = true
         notLeakyHandler.postDelayed({
-            BusProvider.getInstance().post(LaunchWebAppUpdateEvent(result))
-            doBack(activity)
+            if (!isHandedOver) {
+                pendingResult = null
+                isResultScheduled = false
+                BusProvider.getInstance().post(LaunchWebAppUpdateEvent(result))
+                doBack(activity)
+            }
         }, 3000)
     }
 
@@ -283,6 +406,7 @@
             if (WebAppUtils.getInstance().isDependentFoldersMissing(launchUrl)) {
                 SCLogsManager.getSCLogger().logInfo("Downloading Dependencies")
                 if (NetworkUtils.getInstance().isNetworkConnected) {
+                    isDependencyDownload = true
                     mBinding.progressText.text = getString(R.string.downloading_dependencies)
                     showProgressContainer()
                     startWebAppBundleDownload()
